Video recording ignores how much storage is left. On a nearly full device a take starts at the usual quality and length, and can run out of space partway and lose the clip. A take should fit the free space, with about 16 MB left over. If a full-length clip does not fit, record in 480p where that is smaller; if it still does not fit, end the take earlier and keep the clip, with the progress bar filling at that shorter length. With room for less than a second, recording should not start. With ample space, nothing changes.

The recorder gets its settings from two things today: a profile and a duration. The profile is 720p when the camera has it and the device's highest otherwise, and the duration is always maxDuration. Nothing on that path asks how much space is left where the clip is written, and the recorder gets no size limit either.

On a phone with plenty of room this is harmless. On a nearly full one the recorder keeps writing until the file system refuses. What follows depends on the platform, but probably the recorder reports an error that nobody listens for, or the later stop fails and the clip counts as unusable. In both cases the user loses a take that could have been saved had it ended a little sooner.

The information needed to avoid this is available before the first frame. A CamcorderProfile carries videoBitRate and audioBitRate, so the expected size of a clip is their sum divided by eight, times its length. StatFs gives the free space in the clip folder. Comparing the two tells me whether a full-length take fits, and if not, how long a take does.

I want two steps down, in a fixed order. First, if the preferred profile at maxDuration does not fit, I try 480p, because a complete clip at lower resolution is usually worth more than a sharp one cut off early. Second, if 480p does not fit at full length either, the take gets shorter. The 480p profile is only used when its bit rate is really lower: on a camera without 720p, the highest profile may already be 480p or smaller, and swapping it would gain nothing.

Simply setting a file size limit at the current quality would be the smallest change, but I don't think it is enough. The recorder would then stop while the bar is still partway, with no hint beforehand that this take is short. The maxDuration comment says that a full bar matches the recorder stopping itself, and I want that to remain true. So the recorder's max duration and the bar's maximum both come from the one computed duration, set side by side for every take. That also means that a short take leaves no wrong maximum behind for the next one.

I still need the size limit as a second guard. The duration is an estimate from nominal bit rates, and a busy scene can exceed them. When the take is shortened, the recorder also gets setMaxFileSize with the bytes the clip may use, and the info listener has to treat the file-size event as it treats the duration event. If both arrive close together, the second call does no harm, because stopRecording returns at once when recording is already false.

When a full-length clip fits, I set no size limit at all. The recorder then gets the same profile and the same maxDuration as now, which keeps the ordinary case as it is. A small overshoot in that case goes into the reserve instead of hitting a full disk.

The reserve is 16 MB, held back from the free space before anything is compared. After the take, the filter screen probably writes something, and the gallery and other apps need room as well. A clip that uses the last byte would only move the failure one step later. The exact figure is a judgement, and a named constant makes it easy to change.

Some numbers make it concrete. Take a maxDuration of 15000 ms, a 720p profile of 12,000,000 video and 96,000 audio bits per second, and a 480p profile of 6,000,000 and 96,000. That is 1,512,000 and 762,000 bytes per second, so a full clip is 22,680,000 or 11,430,000 bytes. With 24 MB free (24 × 1024 × 1024 bytes), the present lines choose 720p and 15000 ms, although almost nothing would be left even if it fitted. The new lines have 8,388,608 bytes after the reserve, choose 480p, and get 11,008 ms, with the file capped at those 8,388,608 bytes and the bar's maximum at 11,008.

With 30 MB free, 14,680,064 bytes remain. That is too little for 720p but enough for 480p, so the take runs the full 15000 ms at 480p with no size limit. With 16.5 MB free, 524,288 bytes remain, which is 688 ms at 480p. The present lines would start that take anyway; the new ones refuse it, since it is under the one-second minimum.

For the refusal I throw an IllegalStateException where the recorder is being configured. The camera has been handed to the recorder by then, so returning directly would skip whatever cleanup a failed start needs, and the exception goes to the same handling as a failure in prepare. The drawback is that the user sees no message, only a recording that does not begin. A visible text would need a string resource, which belongs in its own change.

The arithmetic has a few corners. If the reserve is already in use, the available figure is negative, the duration comes out negative, and the take is refused like any other that is too short. If StatFs rejects the path, I return Long.MAX_VALUE, so the recording behaves as it does today instead of being blocked by a failed query. That value never reaches the multiplication by 1000, because the full-length comparison returns first. I use the older int getters of StatFs, which exist on every API level, and cast before multiplying.

Callers should notice nothing in the interface. CameraActivity creates the module, asks isRecording and calls deleteAllTempFiles, and none of these signatures change. What does differ is that a clip may now be 480p on a camera that has 720p. The filter screen probably copes, since the highest-profile fallback can already give it other sizes, but its handling of the 480p aspect ratio still has to be checked on a device. Space that another app uses up during a take is not tracked; the reserve is the only cushion for that.

A test should pin down the boundaries: a full-length clip that fits exactly keeps the preferred profile and maxDuration with no size limit; one byte less moves to 480p; a camera whose highest profile is no bigger than 480p keeps it; and a computed 999 ms is refused while 1000 ms is accepted. It should also send the file-size event to the info listener and check that the clip is kept, as with the duration event. On a real device, filling the storage and watching the bar reach its end as the recorder stops would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Records one clip at a time with MediaRecorder on the open camera. The shutter toggles between
  * startRecording and stopRecording, a handler moves the progress bar every 100 ms, and the
- * recorder's max-duration event also stops it. A kept clip goes to the video filter screen. Its
+ * recorder's max-duration and max-filesize events also stop it. Before a take, startRecording fits
+ * the profile and the length to the free storage. A kept clip goes to the video filter screen. Its
  * path stays in tempFiles until onActivityResult reports RESULT_OK, when it is added to MediaStore
  * and returned. Back and pause stop recording and delete the clip, and deleteAllTempFiles removes
  * any path still listed.
@@ -14,6 +15,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -29,13 +31,24 @@
 
 /**
  * Video capture: the shutter starts and stops one recording of at most max_video_recording_length
- * ms, shown on the progress bar. The clip then goes to the video filter screen; when that screen
+ * ms, shown on the progress bar. When the free storage cannot hold a clip of that length, the take
+ * is recorded in 480p, and if that is still too large, it also ends earlier.
+ * The clip then goes to the video filter screen; when that screen
  * saves it, the clip is added to the gallery and returned as the camera's result. Clips that are
  * not returned are deleted when the screen closes.
  */
 public class VideoModule extends BaseCameraModule {
     private static final String TAG = "VideoModule";
     private static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Storage left free beside a clip, so that later writes still succeed after a take that ran up
+     * to its limit.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 16L * 1024 * 1024;
+    /**
+     * Shortest take worth starting. With room for less than this, recording does not start.
+     */
+    private static final int MIN_TAKE_MS = 1000;
 
     /**
      * Non-null only between startRecording and releaseRecorder.
@@ -51,8 +64,9 @@
     private final List<String> tempFiles = new ArrayList<>();
     private final Handler handler = new Handler();
     /**
-     * Serves as both the recorder's max duration and the progress bar's maximum, so a full bar
-     * matches the recorder stopping itself.
+     * Length limit of a take in milliseconds when storage does not shorten it. startRecording gives
+     * the recorder and the progress bar the same, possibly shorter, duration, so a full bar matches
+     * the recorder stopping itself.
      */
     private int maxDuration;
 
@@ -129,18 +143,30 @@
             mediaRecorder.setCamera(mCameraDevice);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Uses 720p when the camera has that profile; otherwise it uses the device's highest
-            // profile.
-            int quality = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_720P)
-                    ? CamcorderProfile.QUALITY_720P : CamcorderProfile.QUALITY_HIGH;
-            mediaRecorder.setProfile(CamcorderProfile.get(mCameraId, quality));
+            long availableBytes = availableRecordingBytes();
+            CamcorderProfile profile = chooseProfile(availableBytes);
+            int takeDuration = fittingDuration(profile, availableBytes);
+            if (takeDuration < MIN_TAKE_MS) {
+                // Handled below like any other failed start, which also takes the camera back.
+                throw new IllegalStateException("not enough free storage for a clip");
+            }
+            mediaRecorder.setProfile(profile);
             mediaRecorder.setOutputFile(currentPath);
-            mediaRecorder.setMaxDuration(maxDuration);
+            // Both are set for every take, because the free storage can differ each time.
+            mediaRecorder.setMaxDuration(takeDuration);
+            mActivity.getRecordingProgressBar().setMax(takeDuration);
+            if (takeDuration < maxDuration) {
+                // The duration is an estimate from the profile's bit rates, so the size is limited
+                // too, in case the real rate is higher.
+                mediaRecorder.setMaxFileSize(availableBytes);
+            }
             mediaRecorder.setOrientationHint(captureRotation());
             mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // When storage is short, either limit may be reached first.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                         stopRecording(true);
                     }
                 }
@@ -161,6 +187,59 @@
         handler.post(progressUpdater);
     }
 
+    /**
+     * Bytes that a clip may use: the free space where clips are saved, less the reserve. Negative
+     * when the reserve itself is already in use.
+     */
+    private static long availableRecordingBytes() {
+        StatFs stat;
+        try {
+            stat = new StatFs(Storage.DIRECTORY);
+        } catch (IllegalArgumentException e) {
+            // Unknown free space must not block recording, so the take is left unlimited.
+            Logger.logError(TAG, "free storage unknown: " + e);
+            return Long.MAX_VALUE;
+        }
+        // The int getters exist on every API level; the cast keeps the product from overflowing.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize() - STORAGE_RESERVE_BYTES;
+    }
+
+    /** The preferred profile, or 480p when a full-length clip would not fit and 480p is smaller. */
+    private CamcorderProfile chooseProfile(long availableBytes) {
+        // Prefers 720p when the camera has that profile; otherwise it prefers the device's highest
+        // profile.
+        int quality = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_720P)
+                ? CamcorderProfile.QUALITY_720P : CamcorderProfile.QUALITY_HIGH;
+        CamcorderProfile profile = CamcorderProfile.get(mCameraId, quality);
+        if (fullClipBytes(profile) <= availableBytes
+                || !CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)) {
+            return profile;
+        }
+        // The highest profile may already be 480p or less, so only a lower bit rate counts.
+        CamcorderProfile smaller = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P);
+        return bytesPerSecond(smaller) < bytesPerSecond(profile) ? smaller : profile;
+    }
+
+    /** Length in ms of the longest take that fits into availableBytes, at most maxDuration. */
+    private int fittingDuration(CamcorderProfile profile, long availableBytes) {
+        if (fullClipBytes(profile) <= availableBytes) {
+            return maxDuration;
+        }
+        // Less than a full clip is available here, so the product cannot overflow and the result
+        // stays within maxDuration.
+        return (int) (availableBytes * 1000 / bytesPerSecond(profile));
+    }
+
+    /** Expected size of a clip that runs for the whole maxDuration. */
+    private long fullClipBytes(CamcorderProfile profile) {
+        return bytesPerSecond(profile) * maxDuration / 1000;
+    }
+
+    private static long bytesPerSecond(CamcorderProfile profile) {
+        // The profile gives both rates in bits per second.
+        return ((long) profile.videoBitRate + profile.audioBitRate) / 8;
+    }
+
     /** With keep, the clip goes on to the filter screen; otherwise it is deleted. */
     private void stopRecording(boolean keep) {
         if (!recording) {
